The recharge manager keeps how many minutes a subscription offer stays on after the shop's answer came, but not when that answer came. So nothing can tell whether the offer is still on. Every panel that wants to hide an expired subscription offer would have to note the time itself and repeat the arithmetic. The manager should answer two questions itself: how much time the offer has left, and whether it is still on. An answer that gives no limit (the -1 case) should count as an offer that never runs out.

Today the manager holds `subscribeEffectMinutes`, which starts at -1 and is replaced by whatever `setSubscribeEffectMinutes` receives. The shop pay panel probably calls that setter with the minutes from each shop answer. The class comment promises minutes "after its answer came", yet the setter drops the moment of the call. `getSubscribeEffectMinutes` can only hand back the bare number, so the duration has no anchor.

Take an example. Say the setter receives 30 at an elapsed clock of 1,000,000 ms. At 1,600,000 ms, and again at 3,000,000 ms, the getter returns 30 both times. A caller has no way to tell that the first moment falls inside the half hour and the second lies past it.

The moment belongs where the minutes are set, so I record it inside `setSubscribeEffectMinutes`. Each new answer then restarts the window. That matches the comment's "after its answer came", since the latest answer is the one that counts. I read the clock with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and that would stretch or cut the window. Elapsed realtime only moves forward while the device is up, and it fits a window of minutes. This needs a new import of `android.os.SystemClock`. The file already depends on the Android SDK, so the import brings in nothing foreign.

I could leave the arithmetic to callers and only expose the answer time. That would spread the same sum and the same -1 rule over every panel, which is what I want to avoid. So I add two public queries. `getSubscribeRemainingMillis()` gives the milliseconds left: 0 once the window is over, and -1 when the minutes are negative, meaning no answer limits the offer. `isSubscribeOfferActive()` is true whenever the remaining time is not 0. Returning -1 mirrors the field's own "none says" value, so callers see one convention, not two.

Each public query delegates to a package-private overload that takes `now`. A unit test can then check the window without a running clock. This is part of the feature, not a general pattern: the clock is read only in the setter and the public queries, and the sum sits in the overload. The remaining time is `subscribeAnsweredAt + subscribeEffectMinutes * 60L * 1000L - now`, clamped at 0 with `Math.max`. Multiplying by a long literal keeps large minute counts from overflowing int.

With the new lines, the earlier example plays out like this. The window ends at 1,000,000 + 1,800,000 = 2,800,000 ms. At 1,600,000 the remaining time is 1,200,000 ms and the offer is active. At 3,000,000 the remaining time is 0 and the offer is inactive.

Edge cases. Before any answer, the minutes are still -1, so the remaining time is -1 and the offer counts as active. That is the same as "no limit said", and the unset answer time never enters the sum. An answer of 0 minutes gives 0 from the moment it arrives, so the offer is inactive at once. This seems right for a shop saying the offer ends now. A later call with -1 clears a previous limit again. The -1 check in the overload compares `subscribeEffectMinutes < 0`, so any negative value behaves like -1.

Nothing a caller uses today changes. `getSubscribeEffectMinutes` still returns exactly the value set, so an existing test expecting 30 still holds. The setter keeps its signature. I also update the class comment and document the new field so both state that the manager knows when the answer came.

A test should pin down four things through the `now` overloads, anchored on a recorded answer time:
- -1 before any answer;
- the exact remaining milliseconds inside the window;
- 0 and inactive just at and after its end;
- 0 minutes giving inactive at once.

Because the answer time comes from the real clock in the setter, the test should use offsets from a moment read just before the call. Checking remaining time against bounds works for that, and the boundary cases are safer with values well beyond the window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.tormelin.netprotocol.data.LimitTimePopVo;
 
@@ -16,7 +17,8 @@
 /**
  * The recharge state of one screen: where its recharges come from (source, one of the constants)
  * and how many minutes a subscription offer stays on after its answer came (the shop answers
- * set it, -1 when none says). The panels of a screen share one manager, found by
+ * set it, -1 when none says), and whether that time is over yet: the manager notes when the last
+ * answer came. The panels of a screen share one manager, found by
  * getInstance (or of, get, from) from any context of that screen.
  */
 public class RechargeManager {
@@ -30,6 +32,8 @@
 
     public int source;
     private int subscribeEffectMinutes = -1;
+    /** When the last shop answer set subscribeEffectMinutes, on the elapsed-realtime clock. */
+    private long subscribeAnsweredAt;
     /** The limited-time pop-ups this screen has reported seen, by identity. */
     private final Set<LimitTimePopVo> trackedPops = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The offer whose limited-time pop-up the screen saw last, and its view: it hears the pop-up close. */
@@ -105,10 +109,36 @@
 
     public void setSubscribeEffectMinutes(int minutes) {
         subscribeEffectMinutes = minutes;
+        subscribeAnsweredAt = SystemClock.elapsedRealtime();
     }
 
     public int getSubscribeEffectMinutes() {
         return subscribeEffectMinutes;
+    }
+
+    /**
+     * Milliseconds the subscription offer stays on from now: 0 once its minutes since the last
+     * answer are over, -1 when no answer limits it.
+     */
+    public long getSubscribeRemainingMillis() {
+        return getSubscribeRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    long getSubscribeRemainingMillis(long now) {
+        if (subscribeEffectMinutes < 0) {
+            return -1;
+        }
+        long end = subscribeAnsweredAt + subscribeEffectMinutes * 60L * 1000L;
+        return Math.max(0, end - now);
+    }
+
+    /** Whether the subscription offer is still on: always when no answer limits it. */
+    public boolean isSubscribeOfferActive() {
+        return isSubscribeOfferActive(SystemClock.elapsedRealtime());
+    }
+
+    boolean isSubscribeOfferActive(long now) {
+        return getSubscribeRemainingMillis(now) != 0;
     }
 
     /** The screen its offers show on, by its source. */
